A login reply can carry several member accounts, but it cannot say which one the user is continuing with. It only hands out the whole list, so each piece of code that needs the current account has to assume the first entry or search again.

Let the reply remember the chosen account and give it back, using the first account while nothing is chosen. It should also tell whether a choice is still open. Choosing an account that is not in the reply must be refused, and replacing the list must drop the choice. The JSON output stays as it is.

The reply holds its accounts in a plain members field. getMembers returns that list and setMembers replaces it, and nothing else in the class's state says anything about a single account. The question "which account is this login for" therefore has no answer here, although the reply is the object that knows the candidates.

The need shows in how the program uses it. The API facade reads the global id from the entry at position 0, while the login handler takes the email from position 0 and elsewhere walks the whole list comparing member ids with a selected id. Once the user has picked the second of two accounts, any code that still reads position 0 gets the wrong one, and nothing in the reply can correct it. I want the choice to live next to the list it was made from.

I considered storing an index, since a loop over the list has one at hand. The trouble is that getMembers gives out the list itself, not a copy, so anyone can insert or remove entries and an index would then silently point at another account. Holding a reference to the chosen MemberAccount avoids that. A lookup by member id inside this class is also possible, but it would tie the reply to the id's type, and callers that search already have the account object in hand when they find a match.

Reading the choice should be useful even before anyone has chosen. With no choice I return the first account, which matches what callers assume today, and null when the list is null or empty. The null case is real, because error replies are built with null for the list. That fallback hides the difference between "the user picked the first one" and "nobody picked yet", so a separate query reports whether a choice is pending: more than one account and no valid choice. A single account never needs a decision, so it is not pending.

Membership is checked by identity, not through contains. contains relies on equals, and I would still have to check what equality means for MemberAccount; identity gives a definite answer, namely one of the very objects getMembers returned. The cost is that an equal-looking account loaded from storage is rejected, so the method comment has to say this plainly. Rejection is an IllegalArgumentException, because ignoring a foreign account would leave the reply quietly falling back to the first one. Passing null is allowed and takes the choice back.

The same check runs when the choice is read. If a caller removes the chosen account from the live list, the stored reference is stale, and returning it would name an account the reply no longer offers. The read then falls back to the first remaining entry, and the choice counts as pending again if at least two are left. setMembers goes further and clears the reference outright, even if the new list happens to contain the same object. A replaced list is a fresh set of candidates, and this also prevents an old choice from reviving when an earlier list is set back.

Take a list of accounts A and B. Today the common shortcut is getMembers().get(0), which gives A whatever the user picked. With the new state, the selected account is A at first and the choice is pending; after choosing B it is B and nothing is pending; after setMembers with a list holding only C it is C, again with nothing pending. For an error reply with a null list, getMembers().get(0) fails with a NullPointerException today and keeps doing so, while the new accessor returns null and the pending query returns false.

toJson must not change. It writes the accounts under "Members" and the domain under "DomainDetails", and whoever reads that JSON may depend on its exact fields. The choice is local state, in the same way that profile is kept on the reply but not written. I extend the class comment and the comment in toJson so the omission reads as deliberate. The constructor signature stays too, so existing construction sites compile and simply start without a choice.

Tests should pin the fallback to the first account, null for both a null and an empty list, and the pending query at zero, one and two accounts. They should also cover choosing and un-choosing, the exception for an account outside the list with the earlier choice left intact, removal of the chosen account from the live list, and the reset in setMembers. One last check compares toJson output before and after a choice and expects no difference. Moving the existing position-0 reads over to the new accessor is a sensible follow-up, but it is not needed for this to work.

@@ -2,7 +2,9 @@
  * Login reply that adds an authentication token, domain details and member accounts to the base
  * success and error fields. The constructor passes the status fields to BaseResponse. profile is
  * filled only through setProfile and is not written by toJson. toJson starts from the base JSON,
- * adds the three login fields and returns null if any step throws.
+ * adds the three login fields and returns null if any step throws. The reply also remembers which
+ * of its members was chosen to continue with. That choice is local state like profile, so toJson
+ * does not write it either.
  */
 package app.member;
 
@@ -22,6 +24,8 @@
     private DomainInfo domainInfo;
     private AuthenticateRequest profile;
     private ArrayList<MemberAccount> members;
+    // The account chosen from members; null as long as no choice has been made.
+    private MemberAccount selectedMember;
 
     public LoginResponse(String authenticationToken, DomainInfo domainInfo, ArrayList<MemberAccount> membersAccount, boolean success, String timeStamp, String errorCode, String errorMessage) {
         super(success, timeStamp, errorCode, errorMessage);
@@ -43,6 +47,28 @@
         return members;
     }
 
+    /**
+     * Returns the account this login continues with: the chosen one while it is still in the list,
+     * otherwise the first one. Returns null when the reply carries no accounts.
+     */
+    @Nullable
+    public MemberAccount getSelectedMember() {
+        if (isListed(selectedMember)) {
+            return selectedMember;
+        }
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return members.get(0);
+    }
+
+    /**
+     * Tells whether the reply offers several accounts and none of them is chosen.
+     */
+    public boolean isMemberChoicePending() {
+        return members != null && members.size() > 1 && !isListed(selectedMember);
+    }
+
 
     public void setAuthenticationToken(String authenticationToken) {
         this.authenticationToken = authenticationToken;
@@ -58,6 +84,32 @@
 
     public void setMembers(ArrayList<MemberAccount> members) {
         this.members = members;
+        // A choice belongs to the list it was made from, so a new list starts without one.
+        this.selectedMember = null;
+    }
+
+    /**
+     * Chooses the account to continue with; null takes the choice back. The account must be one of
+     * the very objects in getMembers, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setSelectedMember(@Nullable MemberAccount member) {
+        if (member != null && !isListed(member)) {
+            throw new IllegalArgumentException("Member is not part of this login reply");
+        }
+        this.selectedMember = member;
+    }
+
+    // Compares by identity, so the answer does not depend on how accounts define equality.
+    private boolean isListed(@Nullable MemberAccount member) {
+        if (member == null || members == null) {
+            return false;
+        }
+        for (MemberAccount candidate : members) {
+            if (candidate == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -71,7 +123,8 @@
             putString("AuthenticationToken", authenticationToken, json);
             putSerializable("DomainDetails", domainInfo, json);
             // The members are written under "Members" and the domain under "DomainDetails"; a
-            // failure in either is logged and yields null.
+            // failure in either is logged and yields null. The chosen member is left out on
+            // purpose, so the output is the same before and after a choice.
             putSerializableList("Members", members, json);
             return json;
         } catch (Exception e) {
